The taken-exams list tests check the name search and the year-month picker only one at a time, and only for searches that find something. Nothing shows that the two filters apply together, such as a name search run while a month is chosen, or what the list shows when a search matches no exam. Both are likely ways the screen goes wrong, because every change waits on a server reply. Cover these cases: a search with no match empties the list and the count, clearing it brings both exams back, and the name and month filters narrow the list together.

The test class seeds a result with `Cards.examResult`, and that same seed gives the taken-exams list two exams. `nameAndMonthFiltersNarrowTheList` builds `CompletedExamActivity` and waits for the title to read "已考试卷(2场)". It types "文书" into `et_search` and waits for "已考试卷(1场)", then clears the search and waits for "已考试卷(2场)" again. Next it opens the picker from `tv_title_right`, finds the two `NumberPicker` columns through `columns`, sets year value 6 and month value 5, confirms, and waits for the label "2025-6" and one exam. It ends by checking that "2025年急救技能理论考试" is in `rv_home`.

That test checks each filter alone, starting from the full list. It never runs a search while a month is chosen, so a screen that reloads on a new search and drops the chosen month would still pass. It also never tries a search that matches nothing. That case is where a count of zero and an empty recycler are easy to get wrong: the title could keep its old count, or the adapter could keep stale rows when the reply is empty.

I want two new cases: both need to read the title and the second also needs to drive the picker to a year and month, steps the existing test already spells out inline. So I first pull out two private helpers. `title(list)` returns the `tv_title` text of the list's decor view. `pickMonth(list, year, month)` clicks `tv_title_right`, takes the latest dialog, gathers the columns, sets them, and presses the positive button. The mapping comes from the comment already in the file: year value 6 is 2025, so the value is year − 2020 + 1, and month value 5 is June, so the value is month − 1. `pickMonth(list, 2025, 6)` therefore sets exactly 6 and 5, the values the existing test sets now. The existing test switches to these helpers and keeps every await and assertion it has. Its comment about the year and month values moves to the helper's doc, so nothing there becomes false.

I keep the helpers private and static, like `columns`. They take the activity rather than calling `Robolectric.buildActivity` themselves, because each test builds its own list after seeding and waits for the first "(2场)" title before it does anything.

The first new case, `searchMatchingNoExamEmptiesTheList`, types a name that no taken exam carries, "没有这场考试". It waits for "已考试卷(0场)" and asserts that the recycler no longer holds "2025年急救技能理论考试". It then clears the search, waits for "(2场)", and asserts that the exam row is back. The title format with 0 is probably the same template as with 1 and 2, so "已考试卷(0场)" is the reading to expect. If the screen shows something else for an empty reply, that should come out here. The negative check needs `assertFalse`, so I add that static import next to the other two Assert imports.

The second case, `monthAndNameFiltersApplyTogether`, chooses June 2025 first and waits for the label "2025-6" and for "(1场)". It then searches "文书". The inference rests on what the file already shows. "文书" alone leaves one exam. June alone leaves one exam, and that is the 急救 exam, whose name does not contain "文书". So the "文书" match must be the other exam, which lies outside June. If the filters combine, the list drops to "(0场)". Searching "急救" next must give "(1场)" and list the June exam, because that exam both contains "急救" and sits in June. If the search ignored the chosen month and matched "急救" across all exams, the count could differ. In any case the step with "文书" already tells the two behaviours apart: AND-combined filters give 0, and a search that drops the month gives 1.

In numbers: today, the test starts at 2, goes to 1 with "文书", back to 2, and to 1 with June. In the new combined test, June gives 1, "文书" on top gives 0, and "急救" gives 1 with the exam shown. In the empty-search test, the unmatched name gives 0 with no exam row, and clearing gives 2 with the row back.

Every step that follows a filter change waits through `ServerRule.await` on the title or the label, as the file already does, because filtering follows a server reply. I assert on `rv_home` only after the count has settled. The title and the adapter are probably updated from the same reply, which is what the existing final assertion already relies on. In the combined test, going from 0 back to 1 is a real change the await can see, so the check cannot pass on a stale title.

The header comment at the top of the file describes what the class tests. I extend it to say that an unmatched search empties the list, and that the name and month filters are checked together as well as apart. The rest of the file does not change: `takenExamOpensItsResultAndItsReview` and `columns` stay as they are, and no check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Tests the taken-exams list and a taken exam's result and review. Cards.examResult seeds and
  * opens a result for this user's exam; the same seed gives the list two exams, which the title
  * count reflects. The list is narrowed by a name search and by a year-month picker, each change
- * awaited in the title because filtering follows a server reply.
+ * awaited in the title because filtering follows a server reply. The two filters are checked
+ * apart and together, and a search that matches no exam leaves the list empty until cleared.
  */
 package com.talvedor.learningplatform.main.learn.completedexam;
 
 import static com.talvedor.learningplatform.answercard.Cards.page;
 import static com.talvedor.learningplatform.answercard.Cards.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -65,28 +67,75 @@
         return found;
     }
 
+    /** The list's title, which carries the count of exams shown. */
+    private static String title(CompletedExamActivity list) {
+        return text(list.getWindow().getDecorView(), R.id.tv_title);
+    }
+
+    /**
+     * Opens the year-month picker, sets the given year and month (1 for January) and confirms.
+     * Year value 6 maps to 2025 and month value 5 to June, as the "2025-6" label shows.
+     */
+    private static void pickMonth(CompletedExamActivity list, int year, int month) {
+        list.findViewById(R.id.tv_title_right).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<NumberPicker> yearMonth = columns(picker.getWindow().getDecorView(), new ArrayList<>());
+        yearMonth.get(0).setValue(year - 2020 + 1);
+        yearMonth.get(1).setValue(month - 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void nameAndMonthFiltersNarrowTheList() {
         Cards.examResult(rule.server, user.getUserID());
         CompletedExamActivity list = Robolectric.buildActivity(CompletedExamActivity.class).setup().get();
-        ServerRule.await(() -> "已考试卷(2场)".equals(text(list.getWindow().getDecorView(), R.id.tv_title)));
+        ServerRule.await(() -> "已考试卷(2场)".equals(title(list)));
 
         ((EditText) list.findViewById(R.id.et_search)).setText("文书");
-        ServerRule.await(() -> "已考试卷(1场)".equals(text(list.getWindow().getDecorView(), R.id.tv_title)));
+        ServerRule.await(() -> "已考试卷(1场)".equals(title(list)));
         ((EditText) list.findViewById(R.id.et_search)).setText("");
-        ServerRule.await(() -> "已考试卷(2场)".equals(text(list.getWindow().getDecorView(), R.id.tv_title)));
+        ServerRule.await(() -> "已考试卷(2场)".equals(title(list)));
 
-        list.findViewById(R.id.tv_title_right).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<NumberPicker> yearMonth = columns(picker.getWindow().getDecorView(), new ArrayList<>());
-        // Year value 6 maps to 2025 and month value 5 to June, as the expected "2025-6" label
-        // shows.
-        yearMonth.get(0).setValue(2025 - 2020 + 1);
-        yearMonth.get(1).setValue(5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickMonth(list, 2025, 6);
         ServerRule.await(() -> "2025-6".equals(text(list.getWindow().getDecorView(), R.id.tv_title_right)));
-        ServerRule.await(() -> "已考试卷(1场)".equals(text(list.getWindow().getDecorView(), R.id.tv_title)));
+        ServerRule.await(() -> "已考试卷(1场)".equals(title(list)));
         // June 2025 leaves one exam, the one the result above belongs to.
         assertTrue(Cards.texts(list.findViewById(R.id.rv_home)).contains("2025年急救技能理论考试"));
     }
+
+    @Test
+    public void searchMatchingNoExamEmptiesTheList() {
+        Cards.examResult(rule.server, user.getUserID());
+        CompletedExamActivity list = Robolectric.buildActivity(CompletedExamActivity.class).setup().get();
+        ServerRule.await(() -> "已考试卷(2场)".equals(title(list)));
+
+        // No taken exam carries this name, so the count drops to 0 and no row is left.
+        ((EditText) list.findViewById(R.id.et_search)).setText("没有这场考试");
+        ServerRule.await(() -> "已考试卷(0场)".equals(title(list)));
+        assertFalse(Cards.texts(list.findViewById(R.id.rv_home)).contains("2025年急救技能理论考试"));
+
+        // Clearing the search brings both exams back.
+        ((EditText) list.findViewById(R.id.et_search)).setText("");
+        ServerRule.await(() -> "已考试卷(2场)".equals(title(list)));
+        assertTrue(Cards.texts(list.findViewById(R.id.rv_home)).contains("2025年急救技能理论考试"));
+    }
+
+    @Test
+    public void monthAndNameFiltersApplyTogether() {
+        Cards.examResult(rule.server, user.getUserID());
+        CompletedExamActivity list = Robolectric.buildActivity(CompletedExamActivity.class).setup().get();
+        ServerRule.await(() -> "已考试卷(2场)".equals(title(list)));
+
+        pickMonth(list, 2025, 6);
+        ServerRule.await(() -> "2025-6".equals(text(list.getWindow().getDecorView(), R.id.tv_title_right)));
+        ServerRule.await(() -> "已考试卷(1场)".equals(title(list)));
+
+        // "文书" alone matches the exam outside June 2025, so with June chosen nothing is left.
+        ((EditText) list.findViewById(R.id.et_search)).setText("文书");
+        ServerRule.await(() -> "已考试卷(0场)".equals(title(list)));
+        // The June exam's own name keeps it, so the month still holds under a new search.
+        ((EditText) list.findViewById(R.id.et_search)).setText("急救");
+        ServerRule.await(() -> "已考试卷(1场)".equals(title(list)));
+        assertTrue(Cards.texts(list.findViewById(R.id.rv_home)).contains("2025年急救技能理论考试"));
+    }
 }
